Selecting a node in the wallet tree can throw instead of filling the detail area. A proxy built with the no-argument constructor has no image loader, so reaching the welcome banner fails on it. A component whose client object is missing, or is not a wallet client, fails on a cast or a null reference. The message bundle's package is only set when the tree-taking constructor runs. In each of these cases the tree should show the same welcome banner an unloaded wallet gets. The loaded-wallet panels should stay exactly as they are now.

Today treeSelectionChanged works out the owner with getTree().getAppComponent(). It only acts when the owner is a WalletComponent. It then casts component.getClientObject() straight to OwmoClient and walks a three-way if chain. A loaded client with PKCS#11 information gets a WalletPropertyPageSet. A loaded client without it gets a WalletPropertyItem. Everything else reaches the else branch, which fetches image "1001" from imageLoader, formats message "1582" with the release string and the two years, and calls showBannerPanel.

That else branch relies on state the class does not always have. The field imageLoader is assigned only in the constructor that takes a DataDrivenTree. The public no-argument constructor just calls super(), so imageLoader stays null and imageLoader.getImage("1001") throws a NullPointerException. The same split hits the static messages bundle. setPackage("oracle.security.resources") runs only inside the tree-taking constructor. If only no-argument proxies have been built, the bundle is asked for "1582" without its package ever being set. Both constructors are public, so either should yield a proxy that can draw the banner.

The cast has the same weakness. The comment above it already admits that a client object other than an OwmoClient throws a ClassCastException. A null client object gets through the cast and then throws a NullPointerException at client.getLoaded(). In both cases the component simply has no wallet to describe. That is the same situation as an unloaded client, and the class already has a panel for it: the banner.

I want to fix the causes, not wrap the calls in guards. I'll give imageLoader a field initializer, so every constructor gets the same ImageResourceBundle("Owm"). The tree-taking constructor then no longer assigns it. setPackage moves into a static block directly after the messages declaration, so it runs once when the class loads and after the bundle itself exists. Its remark about every instance sharing the bundle moves along with it. For the tree-taking constructor the effect is the same, because the package is simply set earlier. I could instead copy both statements into the no-argument constructor. That would keep calling setPackage on a shared static object once per instance, which is the awkwardness the existing comment hints at, and a third constructor could forget it again.

For the selection logic I'll split treeSelectionChanged into two private helpers. One picks the panel for a WalletComponent. The other builds the banner. The client object is tested with instanceof OwmoClient before it is cast, and anything that fails the test goes to the banner helper. Once the cast is safe, the chain tests getLoaded() first and sends an unloaded client to the banner. It then tests hasPkcs11Info() to choose between the page set and the single item. The old chain called getLoaded() twice and spelled out both halves of the PKCS#11 test. The new order calls each method at most once. It still never asks hasPkcs11Info() of an unloaded client, because the old && stopped short there too. I keep the helpers private, so callers see no new API. The constructors keep their signatures, so WalletTreeRoot's new WalletTreeProxy(getTree()) compiles and behaves as before.

The three banner values become private static final constants named after what they are. They keep the values "11.2.0.3.0 - Production", "1997" and "2011" and stay in the same order in the args array, so message 1582 formats to exactly the same text. The comment that says these values fill the placeholders in order stays next to the array. The comment about ClassCastException would become false, so I replace it with one saying what now happens to a foreign or missing client object. The header comment at the top of the class also gains a sentence on that case and on the package being set once at class load.

Two examples. Take a proxy made with the tree-taking constructor, a component whose client object is an OwmoClient with getLoaded() false, and a selection. Today and afterwards this shows image "1001" with message 1582 formatted from the three values. Now take a component whose getClientObject() returns null. Today the null passes the cast and client.getLoaded() throws a NullPointerException. Afterwards the instanceof test fails and the same banner appears. A third case: a no-argument proxy attached to a tree whose owner is a WalletComponent with an unloaded client. Today it throws at imageLoader.getImage. Afterwards it loads image "1001" from the initialized field.

Some behaviour stays deliberately fixed. An owner that is not a WalletComponent still leaves the detail area alone. treeSelectionChanging stays empty. getRMenuCommandItems keeps testing for WalletTreeComponent and returning an empty Vector otherwise. Nothing in the change touches it, because the menus do not depend on the client object. getTree() is still called unguarded in treeSelectionChanged. If a no-argument proxy has no tree when a selection arrives, that is a separate matter this change does not claim to handle. The loaded-wallet branches still pass the same client and component to the same constructors and hand the result to showPropertyPanel, so the static types reaching any overloads are unchanged.

A test should cover all four client states against a fake WalletComponent. With a loaded client carrying PKCS#11 information, showPropertyPanel should get a WalletPropertyPageSet. With a loaded client without it, showPropertyPanel should get a WalletPropertyItem. An unloaded client, a null client object and a client object of some other type should each get exactly one showBannerPanel call with the formatted text. The test should also build one proxy through the no-argument constructor and check that its banner path completes. Finally, it should check that hasPkcs11Info() is never called on an unloaded client.

@@ -2,8 +2,9 @@
  * Supplies the popup menu items for the wallet tree and fills the owning component's detail area
  * when a node is selected. Both callbacks look up the tree's owning component and do nothing
  * special unless it is the expected wallet type. On selection, the panel shown depends on whether
- * the client has a wallet loaded and whether that wallet carries PKCS#11 information. The message
- * bundle is static, so all instances share it.
+ * the client has a wallet loaded and whether that wallet carries PKCS#11 information; a missing
+ * client object, or one that is not a wallet client, gets the banner. The message bundle is
+ * static, so all instances share it, and its package is set once when the class loads.
  */
 package oracle.security.admin.wltmgr.owma;
 
@@ -28,15 +29,22 @@
  implements TreeNodeSelectionListener, PopupMenuSource
 {
  protected static MessageBundle messages = new MessageBundle("Owm");
- private ImageResourceBundle imageLoader;
+
+ static {
+  // Setting the package on the static bundle affects every instance that uses it, so it is done
+  // once here rather than in a constructor that not every instance goes through.
+  messages.setPackage("oracle.security.resources");
+ }
+
+ private static final String BANNER_RELEASE = "11.2.0.3.0 - Production";
+ private static final String BANNER_FIRST_YEAR = "1997";
+ private static final String BANNER_LAST_YEAR = "2011";
+
+ private ImageResourceBundle imageLoader = new ImageResourceBundle("Owm");
 
  public WalletTreeProxy(DataDrivenTree tree)
  {
   super(tree);
-  // Setting the package on the static bundle affects every instance that uses it.
-  messages.setPackage("oracle.security.resources");
-
-  imageLoader = new ImageResourceBundle("Owm");
  }
 
  public WalletTreeProxy()
@@ -66,28 +74,46 @@
  {
   Object owner = getTree().getAppComponent();
 
-  // The object returned by getClientObject must be an OwmoClient, otherwise the cast throws
-  // ClassCastException.
-  if (owner instanceof WalletComponent) {
-    WalletComponent component = (WalletComponent)owner;
-    OwmoClient client = (OwmoClient)component.getClientObject();
-    // A loaded wallet with PKCS#11 information gets the page set, and a loaded wallet without it
-    // gets a single property item. An unloaded client falls through to the banner.
-    if (client.getLoaded() && client.hasPkcs11Info()) {
-      WalletPropertyPageSet pps = new WalletPropertyPageSet(client, component);
-      component.getTreeDetail().showPropertyPanel(pps);
-    }
-    else if (client.getLoaded() && !client.hasPkcs11Info()) {
-      WalletPropertyItem ppi = new WalletPropertyItem(client, component);
-      component.getTreeDetail().showPropertyPanel(ppi);
-    }
-    else {
-      Image bannerImage = imageLoader.getImage("1001");
-      MessageFormat mf = new MessageFormat(messages.getMessage("1582", false));
-      // These values fill the placeholders of message 1582 in order.
-      Object [] args = {"11.2.0.3.0 - Production", "1997", "2011"};
-      component.getTreeDetail().showBannerPanel(bannerImage, mf.format(args));
-    }
+  if (owner instanceof WalletComponent)
+    showDetailFor((WalletComponent)owner);
+ }
+
+ /**
+  * Shows the panel that matches the component's client in its detail area.
+  */
+ private void showDetailFor(WalletComponent component)
+ {
+  Object clientObject = component.getClientObject();
+
+  // Anything other than an OwmoClient, including no client at all, has no wallet to describe,
+  // so it gets the banner like an unloaded client.
+  if (!(clientObject instanceof OwmoClient)) {
+    showBanner(component);
+    return;
+  }
+
+  OwmoClient client = (OwmoClient)clientObject;
+  // A loaded wallet with PKCS#11 information gets the page set, and a loaded wallet without it
+  // gets a single property item. An unloaded client gets the banner.
+  if (!client.getLoaded()) {
+    showBanner(component);
+  }
+  else if (client.hasPkcs11Info()) {
+    WalletPropertyPageSet pps = new WalletPropertyPageSet(client, component);
+    component.getTreeDetail().showPropertyPanel(pps);
+  }
+  else {
+    WalletPropertyItem ppi = new WalletPropertyItem(client, component);
+    component.getTreeDetail().showPropertyPanel(ppi);
   }
  }
+
+ private void showBanner(WalletComponent component)
+ {
+  Image bannerImage = imageLoader.getImage("1001");
+  MessageFormat mf = new MessageFormat(messages.getMessage("1582", false));
+  // These values fill the placeholders of message 1582 in order.
+  Object [] args = {BANNER_RELEASE, BANNER_FIRST_YEAR, BANNER_LAST_YEAR};
+  component.getTreeDetail().showBannerPanel(bannerImage, mf.format(args));
+ }
 }
